The Secundarium helmet, chestplate, leggings and boots behave exactly like four unrelated armor pieces. Wearing the complete set gives nothing beyond the sum of their protection values, so there is little reason to collect all four rather than mixing in other armor. A player wearing all four pieces in their proper slots should receive a mild, ongoing Resistance bonus. It should stop shortly after any piece is taken off and should not depend on which order the pieces were put on. Other mods and code should also be able to ask whether an entity is wearing the full set.

The material built in the constructor of SecundariumArmorItem fixes durability, defense per slot, enchantability, repair ingredient and name. Each nested subclass only picks its EquipmentSlot, sets its registry name and points at a texture layer. Nothing in the class looks at what else the wearer has on. The defense table gives 9, 27, 23 and 9 by slot index, and both toughness and knockback resistance return 0. The pieces therefore add up linearly, and there is no incentive to wear them together. That gap is what I want to close. I also want to stay inside the armor's own job and not touch the material values, which saved worlds and recipes may already rely on.

I want a full-set bonus to hang off the item's armor tick. Forge gives every item an onArmorTick hook that runs for each stack sitting in a player's armor slots. The existing getArmorTexture overrides already use Forge hooks in the same way, so one more hook fits the style of the file. The alternative would be a global event subscriber on the player tick. That would scatter the armor's behaviour into another class, and the file is the natural home for what the Secundarium set does.

The first question is which piece should apply the effect. If I override onArmorTick in the base class, it runs once for every worn piece. A full set would then try to add the effect four times per tick. I could guard that by checking the item's own slot. Putting the override only on Chestplate is simpler and easier to read: the chestplate is the one piece that always has to be present, and the bonus is refreshed from exactly one place. The comment above the override says why it lives there.

The check itself becomes a public static helper on the base class, isWearingFullSet, taking a LivingEntity. It reads the stack in each of the four armor slots and tests that the item in HEAD is a Helmet, in CHEST a Chestplate, in LEGS Leggings and in FEET Boots. I deliberately test the specific subclass per slot rather than "any SecundariumArmorItem". Commands or other mods can force a chestplate into the head slot, and four chestplates should not count as a set. Empty slots give an empty stack whose item is air, so the instanceof tests simply fail and no null handling is needed. The helper takes a LivingEntity rather than a Player so that other code can ask about mobs as well. The bonus itself, however, only reaches players, because the hook only receives a Player. The doc comment on the helper makes that reach clear.

The next question is how often to refresh. Adding a fresh MobEffectInstance every tick works, but it makes the server resend the effect to the client every tick for no visible gain. Instead I gate on the level's game time modulo a refresh interval of 20 ticks, and give the effect a duration of 60 ticks. The duration is longer than the interval, so the effect never lapses between refreshes while the set is worn. After a piece comes off, it fades within at most 60 ticks, which is the "shortly after" the task asks for. I also skip the client side, so only the server adds the effect and the client learns of it through the normal sync.

The effect is Resistance at amplifier 0, which is Resistance I. It is created with ambient true and visible false. The bonus is then shown as a quiet, passive one, the way beacon effects are, rather than with heavy particle clouds around the player all the time. The duration, interval and amplifier become named public static final constants at the top of the class, each with a one-line comment. The numbers then sit in one place and can be read by anyone who wants to describe the bonus, for example in a tooltip later.

Take a concrete case. A player wears all four pieces, and the chestplate's onArmorTick runs at game time 100 on the server. Today nothing happens. With the new lines, 100 % 20 is 0 and the full-set check passes, so the player gets Resistance I for 60 ticks. At game time 101 through 119 the modulo is non-zero and the method returns early. At 120 the remaining duration is about 40 ticks and is topped back up to 60.

A second case is a player wearing the helmet, chestplate and leggings but ordinary iron boots. At time 100 the gate opens, but the FEET slot's item is not Boots, so the check fails and no effect is added, just as today. Suppose instead they had the full set and take the boots off at time 101. The last refresh at 100 leaves the effect running until about time 160, and the next refresh at 120 no longer adds anything. The bonus therefore ends within three seconds.

Some edge cases matter. A player wearing only the chestplate still runs onArmorTick every tick. The work there is a boolean field read, a modulo and, once a second, four slot reads, which is cheap. If the player already has a stronger Resistance from a potion, adding an amplifier 0 instance does not override it, so the set never weakens an existing effect. If they have a longer amplifier 0 effect, the shorter instance does not cut it down either. Resistance I on top of 23 chest defense is modest, which is why I keep the amplifier at 0 rather than raising it.

Other changes follow from this one. The file needs imports for MobEffectInstance and MobEffects from the effect package, LivingEntity and Player from the entity packages, and Level for the hook's signature. I place them alphabetically among the existing imports. The descriptive block comment at the top of the file currently says the four pieces only share a material and return fixed texture paths. That is no longer the whole story, so I extend it with a sentence about the full-set Resistance and about the chestplate being the piece that refreshes it.

Nothing already exposed changes. The constructor signatures, the registry names, the material values and the texture paths are untouched. Code that creates Helmet, Chestplate, Leggings or Boots keeps working exactly as before. The only newly public names are the helper and the three constants, and those are additive.

A test should pin down the slot-specific check. All four correct pieces in their slots should return true. Any single slot empty should return false. A chestplate in the head slot with the other three correct should return false. On the behavioural side, a test should confirm that on the server at a game time divisible by 20 a full-set player gains Resistance with amplifier 0 and duration 60. At a time not divisible by 20, or on the client side, nothing should be added.

@@ -3,7 +3,8 @@
  * ArmorMaterial built in the abstract base constructor. Each nested subclass passes its
  * EquipmentSlot and a fresh Properties object to that constructor, sets its Forge registry name,
  * and overrides getArmorTexture to return a fixed path. Every construction creates a new material
- * instance, so the four pieces hold separate but identical materials.
+ * instance, so the four pieces hold separate but identical materials. A player wearing all four
+ * pieces in their own slots receives a mild Resistance bonus, refreshed by the chestplate.
  */
 package com.selbelio.defmod.item;
 
@@ -12,13 +13,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -26,6 +32,13 @@
  * constructed.
  */
 public abstract class SecundariumArmorItem extends ArmorItem {
+	/** Ticks the set bonus lasts after each refresh; longer than the interval so it never lapses. */
+	public static final int SET_BONUS_DURATION = 60;
+	/** Ticks between refreshes of the set bonus while the full set is worn. */
+	public static final int SET_BONUS_INTERVAL = 20;
+	/** Resistance amplifier granted by the full set; 0 means Resistance I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public SecundariumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -77,6 +90,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot holds the Secundarium piece made for that slot, so a
+	 * piece forced into the wrong slot does not count towards the set. Works for any living
+	 * entity, though the bonus itself is only applied to players.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SecundariumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
@@ -96,6 +121,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("secundarium_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the chestplate refreshes the set bonus, so it is applied from one place rather
+			// than once for every worn piece. The server refreshes it every SET_BONUS_INTERVAL
+			// ticks; it fades within SET_BONUS_DURATION ticks after a piece comes off.
+			if (world.f_46443_ || world.m_46467_() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
